SwipeRevealLayout works out the main view's position in several ways. The reveal width is stored as a positive number but is nearly always negated before use, the null fallback for the main view's translation is repeated, and the release check does its own halfway arithmetic although the slide offset already measures how far the row is open. A change to the sliding rules therefore has to be made in several spots that must agree. Express the position and the degree of opening once each, and keep the drag steps together. Dragging, snapping, layout and listener callbacks must behave as they do now.

The row has one moving quantity, the translationX of mainView, which runs from 0 when closed to minus the first child's width when open. The present code stores the width as a positive range, so most users of range flip the sign themselves: moveTo targets -range, onLayout assigns -range, the move branch clamps with coerceIn(-range, 0f), and the release branch compares against -range / 2. notifySlide negates the translation instead and divides by range. Each expression is correct, but they are five versions of the same convention.

The second repetition is the nullable main view. The release branch and startDrag both read mainView?.translationX ?: 0f, while notifySlide fetches the view and returns early when it is null. That early return adds nothing, because range is already 0 when there are fewer than two children and the following check on range > 0f would stop the callback anyway.

The third repetition matters most for later changes. The offset passed to onSlide and the decision on release both ask how far open the row is, but one divides by the width and the other compares with half of it. If the sliding rule changes, for example to a different open position, both have to be found and altered consistently.

I replace range with openTranslation, which carries the sign the callers want, and add a translation property that reads and writes the main view's position with the fallback inside it. On top of those two, slideOffset gives the fraction from 0 to 1. The clamp then reads coerceIn(openTranslation, 0f), layout assigns openTranslation, and release becomes slideOffset > 0.5f. I considered keeping range and only wrapping the nullable read, but that would leave all the negations in place, and they are the larger part of the awkwardness.

With a first child 120 wide and a main view at -60, the present notifySlide computes 60 / 120 and reports 0.5. The new expression is -60 / -120, which is also 0.5. On release at that same position, the present test is -60 < -60, which is false, so the row closes; the new test is 0.5 > 0.5, also false. The strict comparison has to stay strict, because using >= would make a row released exactly halfway open instead of close.

Away from the midpoint the two forms also agree. At -70 the present test -70 < -60 is true, and the new offset of about 0.58 is above 0.5, so the row opens. At -50 the offset is about 0.42 and the row closes. Rounding does not blur the boundary: the width comes from an integer, and for any realistic width the smallest float step beyond half of it still divides to something above 0.5.

A zero width needs care, since dividing by it would give NaN or infinity. slideOffset returns 0 unless openTranslation is below 0, so release closes the row, just as the range > 0f condition does today. notifySlide still needs its own check, because today no onSlide call happens when there is nothing to slide by, and reporting an offset of 0 instead would be a new callback. With a single child, -range is a negative zero today while openTranslation is a plain zero; the two compare equal, so the clamp and the target position are unaffected.

The drag itself deserves the same tidying. startDrag already has its own function, while the move and release steps sit inline in onTouchEvent with their explanations. I move them into continueDrag and endDrag beside startDrag, so the start position, the clamp and the snap decision can be read together. The order inside each step must hold: the translation is written before notifySlide reads it, and dragging is cleared before moveTo runs. ACTION_CANCEL keeps sharing the release path with ACTION_UP.

moveTo keeps its own view reference, since it has to cancel the animation on the view and not just place it. Only its target expression changes. That matters beyond this class, because ViewBinderHelper restores rows through open(false) and close(false), and those calls must keep landing on the same positions. The public functions keep their names and signatures, and everything I add is private. The comments that explain the arithmetic with a range of 120 have to be rewritten in terms of an openTranslation of -120, otherwise they would refer to a name that no longer exists.

A test should pin down the behaviour that this restructuring could disturb. With a 120 px first child, a drag 200 px to the left from closed should clamp at -120 and report an offset of 1, and a drag to -60 should report 0.5. Releases at -50, -60 and -70 should close, close and open. A layout with only one child should stay at 0 under a drag and never call onSlide, and an open row that is laid out again while not being dragged should sit at minus the first child's new width.

@@ -43,10 +43,27 @@
 
     private val mainView: View? get() = if (childCount > 0) getChildAt(childCount - 1) else null
     /**
+     * The main view's translation when the row is open, and the furthest left a drag can take it.
      * Zero when there are fewer than two children. In that case opening targets 0 and a drag
      * cannot move the main view.
      */
-    private val range: Float get() = if (childCount > 1) getChildAt(0).width.toFloat() else 0f
+    private val openTranslation: Float
+        get() = if (childCount > 1) -getChildAt(0).width.toFloat() else 0f
+    /**
+     * The main view's current translation, from openTranslation to 0. With no children it reads
+     * as 0 and setting it does nothing.
+     */
+    private var translation: Float
+        get() = mainView?.translationX ?: 0f
+        set(value) {
+            mainView?.translationX = value
+        }
+    /**
+     * How far the row is open, from 0 when closed to 1 when open. A translation of -60 with an
+     * openTranslation of -120 gives 0.5. Zero when there is no width to slide by.
+     */
+    private val slideOffset: Float
+        get() = if (openTranslation < 0f) translation / openTranslation else 0f
 
     fun setSwipeListener(listener: SwipeListener?) {
         swipeListener = listener
@@ -62,7 +79,7 @@
 
     private fun moveTo(open: Boolean, animation: Boolean) {
         val view = mainView ?: return
-        val target = if (open) -range else 0f
+        val target = if (open) openTranslation else 0f
         // Cancelling skips the earlier animation's withEndAction, so a stale settle cannot
         // overwrite the new target's state.
         view.animate().cancel()
@@ -89,15 +106,14 @@
     }
 
     private fun notifySlide() {
-        val view = mainView ?: return
-        // A translation of -60 with a range of 120 reports an offset of 0.5.
-        if (range > 0f) swipeListener?.onSlide(this, -view.translationX / range)
+        // Without a width to slide by there is no movement to report.
+        if (openTranslation < 0f) swipeListener?.onSlide(this, slideOffset)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // State set before the first layout had no width to move by.
-        if (opened && !dragging) mainView?.translationX = -range
+        if (opened && !dragging) translation = openTranslation
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -119,19 +135,8 @@
         if (lockDrag) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startDrag(event)
-            MotionEvent.ACTION_MOVE -> {
-                // With range 120, start 0 and a finger moved 200 px left, the result is -200,
-                // which is clamped to -120.
-                mainView?.translationX = (startTranslation + event.x - downX).coerceIn(-range, 0f)
-                notifySlide()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                val translation = mainView?.translationX ?: 0f
-                // The row opens only if it has passed halfway. With range 120, a translation of
-                // -70 opens the row and -50 closes it.
-                moveTo(range > 0f && translation < -range / 2, true)
-            }
+            MotionEvent.ACTION_MOVE -> continueDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
@@ -140,7 +145,21 @@
         downX = event.x
         // Starting from the current translation lets a drag continue from the open position
         // instead of jumping back to 0.
-        startTranslation = mainView?.translationX ?: 0f
+        startTranslation = translation
         dragging = false
     }
+
+    private fun continueDrag(event: MotionEvent) {
+        // With openTranslation -120, start 0 and a finger moved 200 px left, the result is -200,
+        // which is clamped to -120.
+        translation = (startTranslation + event.x - downX).coerceIn(openTranslation, 0f)
+        notifySlide()
+    }
+
+    private fun endDrag() {
+        dragging = false
+        // The row opens only if it has passed halfway. With openTranslation -120, a translation
+        // of -70 opens the row and -50 closes it.
+        moveTo(slideOffset > 0.5f, true)
+    }
 }
